Two intent checks in the sign-up and inactive-account tests are clumsy. The Google sign-in test checks for no started activity with an equality against null. The store-link test dereferences the started intent unchecked, so a missing intent fails as a NullPointerException, not a readable assertion.

In the Google sign-in test the absence of a sign-in screen is checked with assertEquals(null, shadowOf(login).peekNextStartedActivityForResult()). It works, but it reads as a value comparison when the intent is a presence check. If it fails, the message is a generic "expected null but was" comparison rather than a plain null assertion. JUnit already has assertNull for this, and the file imports its other assertions statically from org.junit.Assert.

The inactive-account test has the opposite gap. It takes the intent started by the store link with shadowOf(screen).getNextStartedActivity() and at once calls store.getAction() and store.getDataString(). If the click on tvGooglePlay starts nothing, store is null and the test dies with a NullPointerException at the getAction line. That looks like a bug in the test, not a failed expectation. A preceding assertNotNull(store) states the expectation and fails as an assertion. The earlier intent in that test, in, needs no such check because the await on peekNextStartedActivity() != null already guarantees it.

I use the two dedicated JUnit assertions rather than wrapping things in assertTrue(x == null) or assertFalse(x == null). Those would lose the value in the failure output, unlike the current form. Both new assertions need static imports. I place them alphabetically between assertFalse and assertTrue, matching the existing ordering of the static import block.

Take the case where the store link starts no activity. Today store is null and store.getAction() throws a NullPointerException. With the change, assertNotNull(store) fails with an AssertionError at the point where the expectation is stated. Take the case where the Google button unexpectedly starts a sign-in activity for result. Both forms fail on the returned value, but assertNull(...) says directly that null was expected. When things go as intended, nothing changes: the store intent is non-null and the following ACTION_VIEW and "details?id=br.com.ixdavel.ctncar" checks run as before, and the sign-in test still asserts that no activity was started. No check is loosened. One is added and one is rewritten with the same meaning.

@@ -11,6 +11,8 @@
 import static br.com.ixdavel.ctncar.api.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,7 @@
         // details.
         screen.tvGooglePlay.performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=br.com.ixdavel.ctncar"));
 
@@ -128,7 +131,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no Play services the library offers its own dialog and no sign-in screen opens.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, shadowOf(login).peekNextStartedActivityForResult());
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
         // What the sign-in screen answers when no Google account is signed in:
         Intent answer = new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.SIGN_IN_REQUIRED));
         // The sign-in result is handed straight to onActivityResult with the status extra, because
